Updating a polyline can make it disappear. Today the old line is taken off the map before anything is known about the new one, so if the map declines to create the replacement, the user loses a line that was fine and its id is forgotten. The item is also converted twice for every update.

An update should convert its item once and leave the existing polyline in place, still registered, unless its replacement is really on the map. A declined update should be noted in the debug log. Successful updates, updates for unknown ids, plain adds and removals should end as they do now.

The update method currently does its job by chaining the two public operations. It parses the item to learn the Flutter id, calls remove with that id, then calls add with the same item. The comment there explains the order: the id has to be freed first, or add would skip the item as a duplicate. So the order exists to satisfy add, and it isn't what is best for the line on the map.

The weak point is between those two calls. By the time add asks the map for a polyline, remove has already dropped the entry in controllersById, run execute on the wrapper and cleared the entry in idsByMapId. Yet add explicitly allows for addPolyline returning null, and its comment says that in that case no entry is recorded and nothing is reported. For a fresh add that is harmless, because there was nothing before. For an update it means a working polyline has been thrown away for nothing, silently.

Take a concrete case. The Flutter id "route-1" is registered and its SDK polyline has the id "p7". An update for "route-1" arrives and the map returns null. Under the present lines, remove drops "route-1" and "p7" and runs execute, add parses the item again, addPolyline gives null, and the method ends with neither map knowing the line. With the new order, addPolyline is asked first, null comes back, a debug line is written and the method returns. "route-1" still leads to its wrapper, "p7" still leads to "route-1", and execute has not run.

Keeping the old line also matches how update already treats bad input. If the parser throws, the exception is printed, the id stays null and the method returns before remove is reached, so the existing polyline survives. A refusal by the map should not be harsher than an unparsable item. The line then shows its former look, which I accept: it stays known under its id, so a later update or removal can still reach it.

The second cost is the double conversion. The present comment in update admits that the options filled there go unused because add parses the item again. For a route with many points that is probably the heaviest part of the call on this side. Once update talks to the map itself, the options it has already filled are exactly what it needs, and the second pass goes away.

I consider keeping the remove-then-add chain and restoring the old line when add fails. That would need the old options, which nothing in these lines retains, and it would mean asking the map for yet another polyline just after it refused one. Drawing first needs no undo step at all. Changing the existing SDK object property by property is the other route, but it would need a setter for everything the parser can fill, and a property missed there would go stale without notice. Redrawing from full options keeps the present meaning of an update.

Since update can no longer go through add and remove, the parts they share need a home. I see three: converting an item into options plus id, recording a polyline in the two maps, and dropping an id from the two maps. Each becomes a small private method, and the public methods keep their signatures. Conversion keeps the existing error handling, printing the exception and handing back null, so the TextUtils.isEmpty checks after it work as before in both add and update.

The order after a successful draw needs some care. I take the old entries out first, then write the new ones, and run execute on the old wrapper last. If the new entries went in first, dropping the old ones by Flutter id would hand back the new wrapper instead of the old. Running execute last means that if it throws, the replacement is already registered and can still be updated or removed, and is not stranded on the map with no id.

That is why dropping the entries is separate from running execute. In the present remove, execute runs before getKey is read and before the idsByMapId entry is cleared. In the new form the key is read and both entries go first, then remove runs execute. The end state of a normal removal is the same. If execute throws, the reverse entry no longer lingers, which is a small improvement. Reading the key earlier should be at least as safe, since the wrapper is still fully alive then, though the wrapper class deserves a quick look to confirm that getKey doesn't depend on execute.

With the same starting point, suppose the map accepts the new options and returns a polyline with the id "p9". Today the result is "route-1" pointing at a new wrapper and "p9" pointing at "route-1", with "p7" gone. The new sequence gives exactly those entries. The difference is only that "p7" and "p9" are on the map together for the short stretch between addPolyline and execute. Both calls happen within one update, so I don't expect that overlap to be drawn, but it is worth watching once with a translucent line.

An unknown id needs no special branch. When nothing is registered under it, dropping the entries hands back null, execute is skipped, and the new polyline is registered. That is the create-on-update behaviour the current comment describes, and I keep it. An exception thrown by addPolyline itself also gets a better outcome: it still leaves update as it does today, but now before anything belonging to the old polyline has been touched.

Two effects can be noticed from outside. The first is the new debug message when the map returns no polyline during an update; a refused add stays silent, as its comment says. The second is that an update no longer writes remove's own "remove > objUpdate" and add's own "add > objAdd" debug lines, because it doesn't pass through remove and add any more. Nothing else about how the class is used moves: MapMethodChannel creates a PolylinesController with the map, stores it under "polylines#update" and later fetches it by that key, and that continues to work unchanged.

The comments have to follow. The class header says an update is a removal followed by a fresh add, which stops being true, so it should describe the draw-first order and the promise that comes with it. The remarks about the cast from controllersById and about getKey matching the stored key both credit add with writing the entries; they should name the method that now does so.

Tests should use a fake map whose addPolyline can be told to return null. The main case registers "route-1", makes the next addPolyline return null, sends an update, and checks that the id still resolves, that execute has not run, and that a later removal works. A second case checks a successful update: old SDK id gone, new one linked, execute run once and only after addPolyline. Further cases cover an update for an unknown id, an addPolyline that throws, and a plain add and removal, to pin down that those end as they do now.

@@ -2,8 +2,9 @@
  * Applies Flutter polyline changes to the map. handle splits the options argument into three lists
  * and runs all additions, then updates, then removals. Each added polyline is wrapped in a
  * PolylineController stored under its Flutter id, with the SDK polyline id mapped back to that id.
- * An update is a removal followed by a fresh add; a removal drops both entries and runs the
- * wrapper's execute.
+ * An update parses its item once, puts the new polyline on the map and only then takes the old one
+ * away, so an update the map turns down leaves the existing polyline untouched. A removal drops
+ * both entries and runs the wrapper's execute.
  */
 package com.meituan.mapsdk.flutter.controller;
 
@@ -51,6 +52,17 @@
         }
     }
 
+    // Fills polylineOptions in place from one add or update item and returns its Flutter id. A parse
+    // exception is printed and gives null, which the callers treat like an empty id and skip.
+    private String parsePolylineOptions(Object item, PolylineOptions polylineOptions) {
+        try {
+            return ArgumentConverter.parsePolyline(item, polylineOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void add(Object objAdd) {
         if (PatchProxy.isSupport(new Object[]{objAdd}, this, patchRedirect, false, "7de3f1428e067f5ea01faf70f1be5c25", 4611686018427387904L)) {
@@ -69,14 +81,7 @@
         FlutterLogger.debug("[PolylinesController] add > objAdd: " + objAdd);
 
         PolylineOptions polylineOptions = new PolylineOptions();
-        String polylineId = null;
-        try {
-            // Fills polylineOptions in place and returns the Flutter id; a parse exception is
-            // printed and leaves the id null, so the item is skipped below.
-            polylineId = ArgumentConverter.parsePolyline(objAdd, polylineOptions);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String polylineId = parsePolylineOptions(objAdd, polylineOptions);
         if (TextUtils.isEmpty(polylineId)) {
             return;
         }
@@ -89,10 +94,7 @@
         Polyline polyline = mtMap.addPolyline(polylineOptions);
         // If the map returns no polyline, no entry is recorded and nothing is reported.
         if (polyline != null) {
-            PolylineController inner = new PolylineController(polyline);
-            controllersById.put(polylineId, inner);
-            // Reverse link from the SDK id to the Flutter id; getMapId in the base class reads it.
-            idsByMapId.put(polyline.getId(), polylineId);
+            registerPolyline(polylineId, polyline);
         }
     }
 
@@ -115,22 +117,28 @@
 
         PolylineOptions polylineOptions = new PolylineOptions();
 
-        String polylineId = null;
-        try {
-            // Parsed only to extract the id; the options filled here are not used, since add
-            // parses objUpdate again.
-            polylineId = ArgumentConverter.parsePolyline(objUpdate, polylineOptions);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Parsed once: the id picks the entry to replace, the options are drawn below.
+        String polylineId = parsePolylineOptions(objUpdate, polylineOptions);
         if (TextUtils.isEmpty(polylineId)) {
             return;
         }
 
-        // Removing first frees the id so add does not skip it as a duplicate; for an unknown id
-        // the removal does nothing and add simply creates the polyline.
-        remove(polylineId);
-        add(objUpdate);
+        // The new polyline goes on the map while the old one is still there and registered. If the
+        // map refuses it, by returning null or by throwing, nothing has been taken away yet.
+        Polyline replacement = mtMap.addPolyline(polylineOptions);
+        if (replacement == null) {
+            FlutterLogger.debug("[PolylinesController] update -> map returned no polyline, nothing replaced : " + polylineId);
+            return;
+        }
+
+        // The old entries go before the new ones are written, since both use the same Flutter id.
+        // The old wrapper's execute runs last, so the replacement is registered even if it throws.
+        // For an unknown id there is no old wrapper and the update simply creates the polyline.
+        PolylineController previous = unregisterPolyline(polylineId);
+        registerPolyline(polylineId, replacement);
+        if (previous != null) {
+            previous.execute();
+        }
     }
 
     @Override
@@ -163,14 +171,31 @@
             return;
         }
 
-        // The cast relies on every value in controllersById having been put there by add as a
-        // PolylineController.
+        PolylineController polylineController = unregisterPolyline(polylineId);
+        if (polylineController != null) {
+            polylineController.execute();
+        }
+    }
+
+    // Records a polyline that is already on the map under its Flutter id. The id must be free: add
+    // checks that first, and update unregisters the old polyline before calling this.
+    private void registerPolyline(String polylineId, Polyline polyline) {
+        controllersById.put(polylineId, new PolylineController(polyline));
+        // Reverse link from the SDK id to the Flutter id; getMapId in the base class reads it.
+        idsByMapId.put(polyline.getId(), polylineId);
+    }
+
+    // Drops both entries of a Flutter id and returns the wrapper they belonged to, or null for an
+    // unknown id. Running the wrapper's execute is left to the caller.
+    private PolylineController unregisterPolyline(String polylineId) {
+        // The cast relies on every value in controllersById having been put there by
+        // registerPolyline as a PolylineController.
         PolylineController polylineController = (PolylineController) controllersById.remove(polylineId);
         if (polylineController != null) {
-            polylineController.execute();
-            // getKey() must return the key add stored from polyline.getId(); otherwise the reverse
-            // entry stays in idsByMapId.
+            // getKey() must return the key registerPolyline stored from polyline.getId(); otherwise
+            // the reverse entry stays in idsByMapId.
             idsByMapId.remove(polylineController.getKey());
         }
+        return polylineController;
     }
 }
